After a call is answered, the user sees only a bare spinner until the call token arrives. If it is slow or never comes, nothing on that view explains the wait or ends the call. Offer a Cancel button there, plus a "Still connecting" message after about ten seconds.

The accepted screen reads its token from videoCallViewModel, and that value stays null until createToken produces one. Until then the loading view is a black box with a single centred CircularProgressIndicator. It has no text and no control, so a token that never comes leaves the user watching a spinner that cannot be dismissed from the view itself. If the token arrives after 2 seconds this hardly matters, but after 60 seconds the screen looks exactly as it did at the start.

The screen already receives onCallEnded, so a Cancel button can call that and needs no new way of closing. I take it that this callback leads to the activity's endCall, since the program binds a dismissCall callback to that method, but the link still has to be checked. I show the button from the start, because someone who answered by mistake should not have to wait for it. I prefer this to ending the call automatically after a timeout: a slow network may still deliver the token, and dropping the call should be the user's choice.

The message needs a small piece of state that turns true after 10 seconds. I key both the state and its timer on callerId and roomId, the same values that make the token request run again, so a new request starts with a fresh wait. With a token at 2 seconds, the user sees the spinner and Cancel, then the call, and never the message. With no token at all, "Still connecting" appears at 10 seconds and the spinner and Cancel stay. If the timer fires after the token has arrived, nothing changes on screen, because only the loading view reads the state.

A Compose test with a controlled clock should pin down that Cancel invokes onCallEnded once, that the message is absent before 10 seconds and present afterwards while the token is null, and that changing roomId hides it again.

@@ -572,6 +572,13 @@
     // Stays null until createToken produces a token, and the loading spinner shows until then.
     val token = videoCallViewModel.token
 
+    // Turns true 10 s after the wait for this call's token begins; only the loading view reads it.
+    var tokenSlow by remember(callerId, roomId) { mutableStateOf(false) }
+    LaunchedEffect(callerId, roomId) {
+        delay(10_000)
+        tokenSlow = true
+    }
+
     // Reruns when callerId or roomId changes; callerId serves as both the identity and the only
     // entry in the list.
     LaunchedEffect(callerId, roomId) {
@@ -621,7 +628,19 @@
                     .background(Color.Black),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(color = Color.White)
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(color = Color.White)
+                    if (tokenSlow) {
+                        Text("Still connecting", color = Color.LightGray)
+                    }
+                    // Lets the user leave even when no token ever arrives.
+                    TextButton(onClick = onCallEnded) {
+                        Text("Cancel", color = Color.Gray)
+                    }
+                }
             }
         }
 
